The raider buff handler in the redstone golem code is harder to follow than it should be. The effect key lookup and its early return sit inside the per-level loop, even though the key is the same for every level. Its comment has to explain that the return silently ends the whole tick. The rule that a raider near two golems is buffed only once holds only by accident of the 20-tick refresh check. I want the per-tick flow to read plainly, with each raider considered once per level. The buff itself must behave exactly as it does now.

Today `onServerTick` walks every server level. Inside that loop, it first asks `ModEffects.REDSTONE_BUFF` for its key and returns from the whole method if the key is null. It then resolves a `Holder<MobEffect>` through the level's registry access and lists every `RedstoneGolemEntity` in a huge box. For each golem it inflates the bounding box by `RADIUS` and queries raiders. For each of those raiders it checks the existing effect and, if missing or under 20 ticks, adds a 100-tick, amplifier-0 instance. The refresh rule is buried three loops deep.

The first awkward spot is the key lookup. The key does not depend on the level at all, yet it sits inside the level loop. So the `return` reads as if it skipped one level, and a comment has to warn that it actually abandons every remaining level. If I hoist the lookup above the loop, the early exit means what it looks like. The behaviour is unchanged: with a null key, the present code returns during the very first iteration before touching any level, and the new code returns before entering the loop. The warning comment becomes unnecessary. I replace it with one that says why the key is resolved once per tick.

I leave the holder lookup inside the loop. It goes through `level.registryAccess()`, and resolving it once from the server would mean reaching for an API the handler does not use today. Moving it buys nothing for clarity.

The second awkward spot is the handling of overlapping golems. A raider standing within range of two golems is returned by both searches, so the present code visits it twice. The second visit is harmless only because the first one just set the duration to 100, which fails the `< 20` test. The comment currently has to explain this as a side note. I would rather state the rule structurally. The golem loop gathers raiders into a `LinkedHashSet`, and a separate loop applies the buff once per gathered raider. A `LinkedHashSet` keeps the order in which raiders are first found, so the order in which effects are applied matches the present first-visit order. Entities compare equal by their id, so a raider seen twice collapses to one entry.

Third, the effect check-and-apply logic moves into a small private static `refreshBuff(Raider, Holder<MobEffect>)`. That takes the nesting from four levels down to two and keeps the 20-tick threshold, the 100-tick duration, amplifier 0 and the two `true` flags together with the comment describing them. That comment loses its clause about two golems, because the collecting set now guarantees it. The public method `onServerTick` keeps its signature and annotation, so registering a new instance on the NeoForge event bus works as before.

Consider one raider with no buff standing 10 blocks from two golems. Under the present lines, the first golem's pass adds a 100-tick buff. The second pass reads duration 100, which is not below 20, and skips. Under the new lines, the raider enters the set once and `refreshBuff` sees no existing effect and adds the 100-tick buff. The result is identical. Now take a raider with 15 ticks left near a single golem. Both versions see 15 < 20 and replace it with a fresh 100-tick instance. A raider with 50 ticks left is left alone in both versions.

There is one subtle difference worth naming. If `addEffect` is refused, for example because the raider cannot receive the effect, the present code would attempt it again on the second golem's pass. The new code attempts it once. The outcome is the same either way, since a refused effect stays refused within the same tick.

Imports need `java.util.LinkedHashSet` and `java.util.Set`. `List` stays because the golem query still returns a list. The world-spanning `AABB` and the per-golem `inflate(RADIUS)` search are untouched, so the area and the golems found do not change. The class Javadoc still describes the behaviour accurately.

A test should place two golems with one raider inside both radii. It should check that the raider ends the tick with a 100-tick, amplifier-0 redstone buff, and that a raider with more than 20 ticks remaining keeps its existing instance. A raider outside every inflated box should receive nothing. Finally, with a null effect key, no raider in any level should be touched.

@@ -3,7 +3,9 @@
 import com.renbetor.entity.RedstoneGolemEntity;
 import com.renbetor.init.ModEffects;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -25,11 +27,12 @@
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
+        // The key is the same for every level, so it is resolved once per tick; without it there
+        // is nothing to buff in any level.
+        ResourceKey<MobEffect> redstoneEffectKey = ModEffects.REDSTONE_BUFF.getKey();
+        if (redstoneEffectKey == null) return;
+
         for (ServerLevel level : event.getServer().getAllLevels()) {
-
-            ResourceKey<MobEffect> redstoneEffectKey = ModEffects.REDSTONE_BUFF.getKey();
-            // This return ends the whole tick, so every remaining level is skipped too.
-            if (redstoneEffectKey == null) return;
 
             Holder<MobEffect> redstoneEffectHolder = level.registryAccess()
                     .registryOrThrow(Registries.MOB_EFFECT)
@@ -49,30 +52,34 @@
             List<RedstoneGolemEntity> golems =
                     level.getEntitiesOfClass(RedstoneGolemEntity.class, worldAABB);
 
+            // A raider in range of several golems is gathered once, in the order it is first found.
+            Set<Raider> raiders = new LinkedHashSet<>();
             for (RedstoneGolemEntity golem : golems) {
                 // Grows each side by 20 blocks, so the box is 40 blocks wider than the golem on
                 // every axis.
                 AABB searchBox = golem.getBoundingBox().inflate(RADIUS);
+                raiders.addAll(level.getEntitiesOfClass(Raider.class, searchBox));
+            }
 
-                List<Raider> raiders =
-                        level.getEntitiesOfClass(Raider.class, searchBox);
-
-                for (Raider raider : raiders) {
-                    MobEffectInstance existing = raider.getEffect(redstoneEffectHolder);
-
-                    // The buff is refreshed only when under 20 ticks remain. It lasts 100 ticks at
-                    // amplifier 0, and a raider near two golems still gets it once.
-                    if (existing == null || existing.getDuration() < 20) {
-                        raider.addEffect(new MobEffectInstance(
-                                redstoneEffectHolder,
-                                100,
-                                0,
-                                true,
-                                true
-                        ));
-                    }
-                }
+            for (Raider raider : raiders) {
+                refreshBuff(raider, redstoneEffectHolder);
             }
         }
     }
+
+    private static void refreshBuff(Raider raider, Holder<MobEffect> redstoneEffectHolder) {
+        MobEffectInstance existing = raider.getEffect(redstoneEffectHolder);
+
+        // The buff is refreshed only when under 20 ticks remain. It lasts 100 ticks at
+        // amplifier 0.
+        if (existing == null || existing.getDuration() < 20) {
+            raider.addEffect(new MobEffectInstance(
+                    redstoneEffectHolder,
+                    100,
+                    0,
+                    true,
+                    true
+            ));
+        }
+    }
 }
